Interval rows lose stored data when they are converted. A row rebuilt with `fromCursor` has no rate schedule, color, parent meter number, meter sub type or id, even if the cursor holds them, and a NULL revenue month becomes a made-up one. A read that comes back from storage also loses its estimated and edited marks when it is turned into a row again, because it has no code counts. Rebuilt rows should carry what was stored. Cursors without those extra columns must keep working, and existing code counts must still decide the flags.

I start with what `fromCursor` leaves out. Its comment says that the rate schedule fields, `color`, `parentMeterNumber`, `meterSubType` and `id` are not read and keep the primary constructor defaults. The argument list confirms this, because it ends at `isEdited`. A cursor can therefore hold a rate schedule name in its current row, and the returned `IntervalReading` still has null there.

This loss is not harmless, because a default looks like a real value. A row with `parentMeterNumber` equal to "" reads as a row without a parent meter, and a row with a null rate schedule reads as a row without a time-of-use rate. The providers pass interval rows to `toReadingSummaries`, and that grouping probably takes the rate and the parent meter into account. Rows of different rates that come through `fromCursor` would then probably end up in one summary.

The revenue month has the opposite problem. The entity allows it to be null, but `fromCursor` always builds a `RevenueMonth` from `cursor.getLong`. Android leaves the result of `getLong` on a NULL column to the implementation, and the SQLite-backed cursors return 0. A row stored without a revenue month therefore comes back with one built from 0, which nobody stored.

The third loss happens on the way back into a row. `toReadingSummaries` restores `metrics.isEstimated` and `metrics.isEdited`, and its comment says that the original code counts are not stored. The secondary constructor, however, computes both flags only from `codeCounts`. `isEstimatedRead` returns false for a null map, and `isEditedRead` falls back to a count of 0. A stored estimated read that goes through a summary and becomes a row again is therefore no longer estimated.

For the cursor, I read the missing columns as optional ones. Using `getColumnIndexOrThrow` for them would match the surrounding arguments, but it would break any caller whose query selects only the columns needed today. I use `getColumnIndex` instead, which returns -1 for an absent column, and I treat an absent column and a NULL value alike. Both give the default that the row has today, so a narrower cursor still produces the same values for these fields.

The revenue month column stays required. Its lookup still uses `getColumnIndexOrThrow`, so a cursor without it fails as before. Only the NULL case changes, and it now gives null. A stored 0 is not NULL and still goes through the `RevenueMonth` constructor with the given calendar or the server calendar. If the Room converter writes a missing month as some number instead of NULL, that number is still read as a month, so the converter should be checked.

The meter sub type needs more care, because the way it is stored depends on the Room converters. `MeterSubType` is probably an enum stored by its constant name, as `fromCursor` already assumes for `FlowDirection` and `Industry`. I compare the stored text with the constant names and return null when none matches. `valueOf` would be shorter, but it would throw on text that `fromCursor` ignores today. With the comparison, an unexpected format only leaves the field at null, which is the present result. The stored format is still worth confirming against the converter.

For the flags, I fall back to the metrics only when there are no code counts at all, meaning a null or an empty map. I considered combining both sources with a logical or, so that a set flag always wins. That would change reads that do carry counts, and the counts are the more detailed source. A new `ReadingMetrics` may also start with an empty map instead of null, and an empty map says just as little about the quality of a read, so both cases are handled in the same way.

While I am in `isEstimatedRead`, I replace the loop over the map keys with a check over a fixed set of the same six codes. The old loop returns true when one of those codes has a count above 0, and the new check asks the same question from the other side. A present code with a count of 0 still does not count, and all other codes are still ignored. The null check and the empty `else` branch are no longer needed, and the fallback becomes easy to see.

One example shows the cursor side. Suppose a row holds `rate_schedule_name` "Peak", `parent_meter_id` "M1", `_id` 42 and NULL in `revenue_month`. Under the present lines the result has a null `rateScheduleName`, a `parentMeterNumber` of "", an `id` of 0 and a `RevenueMonth` built from 0. Under the new lines it has "Peak", "M1", 42 and a null `revenueMonth`. If the cursor lacks the first three columns, those fields are null, "" and 0, as they are now.

Another example shows the flags. A read whose metrics have no counts and `isEstimated` set to true gives a row with `isEstimated` false today, and true afterwards. A read with the counts {MANUALLY_EDITED=3, PROJECTED=0} gives `isEstimated` false and `isEdited` true in both versions. This holds even if its metrics have `isEstimated` set, because the counts decide as soon as there are any.

Callers can notice two consequences. A rebuilt row now carries its stored `id`, so inserting it again no longer asks Room for a fresh key and can meet the existing row, depending on the conflict strategy of the insert. Code that wants a new row has to copy it with an `id` of 0. A read that arrives with flags but without counts also keeps those flags, wherever it comes from. I think both are right, because the row then says what its source says.

The column names, the table, the index and the signature of `fromCursor` stay untouched, so no migration is involved. Several comments have to follow the behaviour, though. The note on the secondary constructor, the one above `fromCursor` and the one beside the restored flags should describe the fallback rules, and the class description should say that a rebuilt row can carry its stored `id`.

The tests should pin down each rule separately. A `MatrixCursor` with every column should give back every value, one without the optional columns should give the defaults, and one without `revenue_month` should still throw. NULL in the optional columns and in the revenue month deserves its own case, as does a sub type text that matches no constant. For the flags, I would convert an estimated and edited row to a summary and back, and then check that non-empty counts override the flags on the metrics.

@@ -42,7 +42,8 @@
  * The composite index is ordered service location, meter number, view type, then start, so it
  * serves lookups that constrain those leading columns. Property names differ from some column
  * names: total is stored in "veekwh", externalBaseId in "meter_location" and meterNumber in
- * "ami_meter_id". id defaults to 0, which lets Room assign the key on insert.
+ * "ami_meter_id". id defaults to 0, which lets Room assign the key on insert. A row rebuilt by
+ * fromCursor carries its stored id when the cursor has that column.
  */
 data class IntervalReading(
     @ColumnInfo(name = COLUMN_NAME_FLOW_DIRECTION)
@@ -102,7 +103,8 @@
 
     // @Ignore keeps Room on the primary constructor. A null flow direction becomes FORWARD and a
     // null parent meter number becomes "", so those columns are never null. The estimated and
-    // edited flags are computed from the read's data quality code counts.
+    // edited flags are computed from the read's data quality code counts. A read without any
+    // counts keeps the flags that are already set on its metrics.
     @Ignore
     constructor(
         readingSummary: ReadingSummary,
@@ -173,44 +175,47 @@
 
         const val INDEX_1 = "interval_reading_storage_idx_1"
 
-        // Returns true as soon as any of the six estimation-type codes has a count above zero. All
-        // other codes are ignored, and a null codeCounts map gives false. For example,
-        // {MANUALLY_EDITED=3, PROJECTED=0} gives false, while {DERIVED=1} gives true.
+        // The data quality codes that mark a read as estimated.
+        private val ESTIMATION_CODES = setOf(
+            DataQualityCode.ESTIMATED_WITH_REFERENCE_DAY,
+            DataQualityCode.ESTIMATED_WITH_LINEAR_INTERPOLATION,
+            DataQualityCode.DERIVED,
+            DataQualityCode.PROJECTED,
+            DataQualityCode.NORMALIZED_FOR_WEATHER,
+            DataQualityCode.OTHER
+        )
+
+        // Returns true when any of the estimation codes has a count above zero. All other codes are
+        // ignored. For example, {MANUALLY_EDITED=3, PROJECTED=0} gives false, while {DERIVED=1}
+        // gives true. A read without any counts, such as one rebuilt from storage by
+        // toReadingSummaries, keeps the flag of its metrics.
         private fun isEstimatedRead(read: Read): Boolean {
-            if (read.metrics.codeCounts != null) {
-                read.metrics.codeCounts?.keys?.forEach { code ->
-                    when (code) {
-                        DataQualityCode.ESTIMATED_WITH_REFERENCE_DAY,
-                        DataQualityCode.ESTIMATED_WITH_LINEAR_INTERPOLATION,
-                        DataQualityCode.DERIVED,
-                        DataQualityCode.PROJECTED,
-                        DataQualityCode.NORMALIZED_FOR_WEATHER,
-                        DataQualityCode.OTHER -> {
-                            // A code that is present with a zero count does not mark the read as
-                            // estimated. A missing count is treated as 0.
-                            if ((read.metrics.codeCounts?.get(code) ?: 0) > 0) {
-                                return true
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-            return false
-        }
-
+            val codeCounts = read.metrics.codeCounts
+            if (codeCounts.isNullOrEmpty()) {
+                return read.metrics.isEstimated
+            }
+            // A code that is present with a zero count does not mark the read as estimated. A
+            // missing count is treated as 0.
+            return ESTIMATION_CODES.any { code -> (codeCounts[code] ?: 0) > 0 }
+        }
+
+        // Only MANUALLY_EDITED is checked, with the same fallback to the metrics when there are no
+        // counts. This is independent of isEstimatedRead, so a read can be both estimated and
+        // edited.
         private fun isEditedRead(read: Read): Boolean {
-            // Only MANUALLY_EDITED is checked, and a null map gives false. This is independent of
-            // isEstimatedRead, so a read can be both estimated and edited.
-            return (read.metrics.codeCounts?.get(DataQualityCode.MANUALLY_EDITED) ?: 0) > 0
+            val codeCounts = read.metrics.codeCounts
+            if (codeCounts.isNullOrEmpty()) {
+                return read.metrics.isEdited
+            }
+            return (codeCounts[DataQualityCode.MANUALLY_EDITED] ?: 0) > 0
         }
 
         // Each column is looked up by name. getColumnIndexOrThrow throws IllegalArgumentException
         // when a column is absent from the cursor. FlowDirection.valueOf and Industry.valueOf
         // throw when the stored text matches no constant name. Rate schedule fields, color,
-        // parentMeterNumber, meterSubType and id are not read, so they keep the primary
-        // constructor defaults (null, "" and 0).
+        // parentMeterNumber, meterSubType and id are optional. When such a column is absent from
+        // the cursor or holds NULL, the field gets the primary constructor default (null, "" or
+        // 0). The revenue month column is required, but a NULL in it gives a null revenueMonth.
         fun fromCursor(cursor: Cursor, calendar: Calendar?): IntervalReading {
             return IntervalReading(
                 flowDirection = FlowDirection.valueOf(
@@ -238,10 +243,7 @@
                 timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_TIMESTAMP)),
                 unitsOfMeasure = UnitsOfMeasure.safeValueOf(cursor.getString(cursor.getColumnIndexOrThrow(
                     COLUMN_NAME_UNIT_OF_MEASURE))),
-                revenueMonth = RevenueMonth(
-                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_REVENUE_MONTH)),
-                    calendar ?: UtilDate.getServerCalendarInstance()
-                ),
+                revenueMonth = readRevenueMonth(cursor, calendar),
                 industry = Industry.valueOf(
                     cursor.getString(
                         cursor.getColumnIndexOrThrow(
@@ -250,7 +252,44 @@
                     )
                 ),
                 isEstimated = (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_ESTIMATED)) > 0),
-                isEdited = (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_EDITED)) > 0)
+                isEdited = (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_EDITED)) > 0),
+                rateScheduleRefType = readOptionalString(cursor, COLUMN_NAME_RATE_SCHEDULE_REF_TYPE),
+                rateScheduleName = readOptionalString(cursor, COLUMN_NAME_RATE_SCHEDULE_NAME),
+                color = readOptionalString(cursor, COLUMN_NAME_COLOR),
+                parentMeterNumber = readOptionalString(cursor, COLUMN_NAME_PARENT_METER_NUMBER) ?: "",
+                meterSubType = readMeterSubType(cursor),
+                id = findOptionalColumn(cursor, COLUMN_NAME_ID)?.let { cursor.getLong(it) } ?: 0L
+            )
+        }
+
+        // Returns the index of a column that has a value in the current row. The result is null when
+        // the cursor does not contain the column or when the column holds NULL.
+        private fun findOptionalColumn(cursor: Cursor, columnName: String): Int? {
+            val index = cursor.getColumnIndex(columnName)
+            return if (index < 0 || cursor.isNull(index)) null else index
+        }
+
+        private fun readOptionalString(cursor: Cursor, columnName: String): String? {
+            return findOptionalColumn(cursor, columnName)?.let { cursor.getString(it) }
+        }
+
+        // Stored text that matches no constant name gives null instead of an exception, because the
+        // column is optional.
+        private fun readMeterSubType(cursor: Cursor): MeterSubType? {
+            val storedName = readOptionalString(cursor, COLUMN_NAME_METER_SUB_TYPE) ?: return null
+            return MeterSubType.values().firstOrNull { it.name == storedName }
+        }
+
+        // getLong does not tell NULL from 0, so NULL is checked first. The server calendar is used
+        // when no calendar is given.
+        private fun readRevenueMonth(cursor: Cursor, calendar: Calendar?): RevenueMonth? {
+            val index = cursor.getColumnIndexOrThrow(COLUMN_NAME_REVENUE_MONTH)
+            if (cursor.isNull(index)) {
+                return null
+            }
+            return RevenueMonth(
+                cursor.getLong(index),
+                calendar ?: UtilDate.getServerCalendarInstance()
             )
         }
 
@@ -315,7 +354,8 @@
                     metrics.totalPrice = intervalReading.totalPrice
                     metrics.numReadings = intervalReading.numReadings
                     // Only the derived flags are restored. The original code counts are not
-                    // stored, so they cannot be rebuilt here.
+                    // stored, so they cannot be rebuilt here. The secondary constructor uses these
+                    // flags for a read without counts, so they survive a conversion back to a row.
                     metrics.isEstimated = intervalReading.isEstimated
                     metrics.isEdited = intervalReading.isEdited
 
